The depth screen accepts depths that make no sense for a pool. Only an empty field, unparseable text or a value equal to zero is refused today, so typing "-2", "-1", "NaN" or "Infinity" is saved, stored and sent to the device while connected. "-1" even overwrites the stored depth with the marker for "no depth".

Saving should refuse anything that is not a finite depth above zero, the same way a zero depth is refused now.

When the screen opens, it should pre-fill the field only with a stored depth it would accept on save. A stored zero, negative, NaN or infinite value should leave the field empty.

Right now saveData has two checks. It refuses an empty field, and after parsing with Double.valueOf it refuses a result equal to 0.0. Text that throws NumberFormatException, such as "." alone, becomes 0.0 and is refused by the second check. Everything else that parses passes. When the controller reports CONNECTION_STATE_CONNECTED, the value goes into DataParam through setPoolDepth and to the device through syncDepthToDevice, and the screen closes.

The trouble is that Double.valueOf accepts much more than positive decimals. It accepts a leading minus, and it accepts the words "NaN" and "Infinity". Take "-2". It parses to -2.0, which is not equal to 0.0, so isInvalid stays false. While connected, -2.0 is stored and synced and the screen closes. On reopening, initData tests -2.0 > -1, which is false, so the field comes up empty.

"NaN" is worse. NaN == 0.0 is false, so it passes and NaN is stored. "Infinity" also passes. On reopening, initData shows it as "Infinity", because Infinity > -1 holds.

"-1" is the most telling case. initData treats -1 as "no stored depth". So saving it while connected sends -1 to the device and also makes the screen behave as if nothing had ever been stored. None of these values describe a pool, and the device probably has no sensible way to use them.

The rule I want is simple: a depth is usable only when it is a finite number greater than 0. I put that rule in one small method, isValidDepth, and use it in two places. saveData uses it instead of the == 0.0 comparison. initData uses it instead of the > -1 test.

Sharing the rule matters. The pre-filled value is what the user sees and will most likely save again unchanged. If initData showed a value that saveData then refused, pressing Save on an untouched screen would only produce a toast. With the shared rule, a stored -1 still leaves the field empty as before. A stored 3.5 still shows "3.5".

There is one visible change on opening. A stored 0 used to show as "0.0", because 0 > -1. Now it leaves the field empty, like a stored negative, NaN or infinite value. Zero cannot come from this screen anyway, since saving refuses it both now and after the change.

I also move the try/catch around Double.valueOf into parseDepth. It keeps today's behaviour of turning unparseable text into 0.0, which isValidDepth then refuses like before. mDoubleDepth is still written only in saveData, and only from the parsed text, so its field comment stays true. I extend it slightly to record that failed parsing leaves 0.0 there.

The refusal message stays R.string.depth_is_empty for every refused case. That is the only toast message this screen uses, and the existing code already reports unparseable text with it. A separate "invalid depth" text would need a new resource outside this class. The wording fits negatives less well, but the important part is that nothing is stored or sent.

I considered a stricter fix: accept only plain decimal notation and reject things like "1e3" or "2.5f". I am leaving that out. initData fills the field with String.valueOf, which writes small and large doubles in exponent form, for example "1.0E-4". A format check would then refuse a value the screen itself pre-filled. The problem in these lines is the sign and non-finite values, not notation.

Edge cases under the new rule:
- "-0" parses to -0.0, and -0.0 > 0.0 is false, so it is still refused, as it was when -0.0 == 0.0 matched.
- "0.00" is refused as before.
- " 2.5 " with spaces still parses, because Double.valueOf trims whitespace, so it is accepted as before.
- "2.5" behaves exactly as today: connection check, then store, sync, white Save text and back, or the not-connected alert.

For a refused value, the toast shows centred and the stored depth, device and screen are all left alone. The comment on saveData and the comment in initData both describe the old limits, so both get rewritten.

The program already has a test that starts this activity through Host.start. A test should pin down these cases:
- Entering "-2", "-1", "NaN" and "Infinity" and pressing Save while connected leaves DataParam's pool depth unchanged and keeps the screen open.
- "2.5" is still stored as 2.5.
- Starting the screen with a stored depth of 0 or -3 leaves the field empty.
- A stored 3.5 still pre-fills "3.5".

@@ -46,7 +46,7 @@
     private ControllerModel mControllerModel;
 
     /**
-     * Last parsed depth; only saveData writes it.
+     * Last parsed depth; only saveData writes it. Text that does not parse leaves 0.0 here.
      */
     private double mDoubleDepth;
     @Override
@@ -83,9 +83,10 @@
 
     private void initData(){
         double doublePoolDepth = DataParam.getInstance().getPoolDepth();
-        // -1 stands for no stored depth, so the field stays empty; a stored 3.5, for example, is
-        // shown as "3.5".
-        if(doublePoolDepth > -1){
+        // -1 stands for no stored depth, so the field stays empty. Only a depth that saveData
+        // would accept is shown: a stored 3.5, for example, is shown as "3.5", while a stored 0,
+        // negative, NaN or infinite value leaves the field empty as well.
+        if(isValidDepth(doublePoolDepth)){
             mEditTextDepth.setText(String.valueOf(doublePoolDepth));
         }
     }
@@ -97,9 +98,29 @@
 
 
     /**
-     * Only an empty field or a value equal to 0.0 is refused, both with the depth_is_empty
-     * message. For example, "0" and "0.00" parse to 0.0 and are refused, while "2.5" goes on to
-     * the connection check.
+     * Turns the typed text into a depth. Text that does not parse, such as "." alone, gives 0.0,
+     * which isValidDepth refuses like an empty field.
+     */
+    private double parseDepth(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * A depth is usable only when it is a finite number greater than 0. Double.valueOf also
+     * accepts "-2", "NaN" and "Infinity", and none of them describes a pool.
+     */
+    private boolean isValidDepth(double depth) {
+        return !Double.isNaN(depth) && !Double.isInfinite(depth) && depth > 0.0;
+    }
+
+    /**
+     * An empty field and any value that is not a finite number greater than 0 are refused, all
+     * with the depth_is_empty message. For example, "0", "0.00", "-2", "NaN" and "Infinity" are
+     * refused, while "2.5" goes on to the connection check.
      */
     private void saveData() {
         int resID = 0;
@@ -112,13 +133,10 @@
 
 
         if(!isInvalid){
-            // Text that does not parse, such as "." alone, counts as 0 and is reported as empty.
-            try {
-                mDoubleDepth = Double.valueOf(mEditTextDepth.getText().toString());
-            } catch (NumberFormatException e) {
-                mDoubleDepth = 0.0;
-            }
-            if (mDoubleDepth == 0.0) {
+            // Text that does not parse, such as "." alone, counts as 0 and is reported as empty;
+            // negative, NaN and infinite values are reported the same way.
+            mDoubleDepth = parseDepth(mEditTextDepth.getText().toString());
+            if (!isValidDepth(mDoubleDepth)) {
                 isInvalid = true;
                 resID = R.string.depth_is_empty;
             }
